A product variant carries its price and discounted price only as text, so every screen that shows a price or a discount has to parse both strings itself and decide on its own what counts as "discounted". An empty, zero or higher discounted price, or text that is not a number, gets handled differently from place to place. The variant should answer these questions itself: whether it really has a discount, what a buyer actually pays, and the discount as a whole percentage. Bad or missing text should give a safe zero rather than an exception.

Today `PriceVariation` is a plain Gson holder. Every field except `images`, including `price` and `discounted_price`, is a String that starts as "". The comment above the fields says callers must parse prices before doing arithmetic and that a missing field parses from "". In practice the callers do this ad hoc. The detail screen tests `priceVariation.discounted_price.isEmpty()` to decide how to render a price, and substitutes "0" by hand when `breadth` or `height` is "". Nothing in the class says what a usable discount is. Nothing stops a caller from calling `Double.parseDouble("")` and getting a `NumberFormatException`.

The gap I want to close is the pricing question specifically, because it is the one the model can answer on its own. It needs three things. The first is a yes/no for whether a real discount applies. The second is the amount a buyer pays. The third is a percentage for a badge. I will add `hasDiscount()`, `getEffectivePrice()` and `getDiscountPercent()`, all built on a private static `parseAmount` that turns null, blank, unparsable, NaN or infinite text into 0. I guard null even though the fields start as "", because Gson writes null into a field when the JSON value is an explicit null. The setters also accept null.

I am deliberately not turning the fields into numbers or adding numeric fields. Gson fills the class by field name, and the text form is what the edit screens put back into the text fields through `getPrice()` and `getDiscounted_price()`. Changing the field types would change what those callers get and how the server's answer is read. The new methods only read the existing fields on each call and store nothing. That keeps the field set Gson reads and the set written when a Product travels through an intent exactly as it is now. I am also leaving stock and the sizes alone. They are not part of the pricing question, and folding them in would blur the purpose.

The rule for "has a discount" is that the discounted amount is greater than 0 and strictly less than the original. A "0" discounted price is the usual way an API says "no discount", so it must not make the item free. A discounted price equal to or above the original is not a discount either. Because the rule requires 0 < discounted < original, the original is always positive whenever `getDiscountPercent` divides by it, so no zero-division check is needed beyond the `hasDiscount()` test.

Here are some examples. With price "100" and discounted_price "80", callers today only learn that the discounted field is not empty. With the new lines, `hasDiscount()` is true, `getEffectivePrice()` is 80.0 and `getDiscountPercent()` is 20. With price "100" and discounted_price "0", the present emptiness check treats the variant as discounted at 0. The new lines give false, 100.0 and 0. With price "3" and discounted "2", the percent is Math.round(33.33…) = 33. With price "abc", everything falls back to 0 instead of throwing.

From Kotlin, `getEffectivePrice` and `getDiscountPercent` become the synthetic properties `effectivePrice` and `discountPercent`. Neither collides with a field name, so existing uses like `priceVariation.discounted_price` and `variant.getPrice()` compile and behave as before. `hasDiscount()` stays a normal method call. No existing getter, setter, default value or field changes.

Comments need mending. The field comment claims callers must parse prices themselves, and that becomes only half true, so it should point at the helpers and keep the warning for stock and sizes. The file header explains what travels with a Product through an intent. It should state that the new helpers add no state, so readers know the serialized shape is unaffected.

A test should cover several cases. It should check an empty discounted price, a "0" discounted price, and a discounted price equal to or above the original, which all give no discount. It should check an ordinary discount and its rounded percentage. It should check whitespace around numbers, which is trimmed. It should check non-numeric text and an explicit null set through `setPrice(null)`, both of which must yield 0 rather than an exception.

@@ -2,7 +2,8 @@
  * Holds one product variant. Every value is kept as text, each field starts as "" and the image
  * list starts empty, so a getter returns non-null for any field that was never set. Accessor names
  * follow the snake_case field names. Because the class is Serializable, each variant goes with its
- * Product whenever that Product is put into an intent.
+ * Product whenever that Product is put into an intent. The price helpers read the text fields on
+ * each call and add no state of their own.
  */
 package com.evlezo.jotfot.model;
 
@@ -15,8 +16,9 @@
  */
 public class PriceVariation implements Serializable {
     /**
-     * Prices, stock and sizes are strings here, so callers must parse them before doing
-     * arithmetic; a field the answer lacks parses from "".
+     * Prices, stock and sizes are strings here. Price and discounted price can be read as numbers
+     * through hasDiscount, getEffectivePrice and getDiscountPercent; stock and sizes must still be
+     * parsed by callers before doing arithmetic, and a field the answer lacks parses from "".
      */
     private String id = "";
     private String type = "";
@@ -52,6 +54,24 @@
     public void setPrice(String price) { this.price = price; }
     public String getDiscounted_price() { return discounted_price; }
     public void setDiscounted_price(String discounted_price) { this.discounted_price = discounted_price; }
+
+    /**
+     * True when the variant has a usable discounted price: a positive amount below the original
+     * price. An empty, zero, unparsable or higher discounted price counts as no discount.
+     */
+    public boolean hasDiscount() {
+        double original = parseAmount(price);
+        double discounted = parseAmount(discounted_price);
+        return discounted > 0 && discounted < original;
+    }
+
+    /**
+     * The amount a buyer pays: the discounted price when hasDiscount is true, otherwise the
+     * original price, or 0 when that is empty or unparsable.
+     */
+    public double getEffectivePrice() {
+        return hasDiscount() ? parseAmount(discounted_price) : parseAmount(price);
+    }
     public String getServe_for() { return serve_for; }
     public void setServe_for(String serve_for) { this.serve_for = serve_for; }
     public String getStock() { return stock; }
@@ -72,4 +92,26 @@
      * getImages.
      */
     public void setImages(ArrayList<String> images) { this.images = images; }
+
+    /**
+     * The discount as a whole percentage of the original price, rounded to the nearest integer,
+     * or 0 when hasDiscount is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) return 0;
+        double original = parseAmount(price);
+        double discounted = parseAmount(discounted_price);
+        return (int) Math.round((original - discounted) * 100 / original);
+    }
+
+    /** Reads a text amount as a number; null, blank, unparsable, NaN or infinite text gives 0. */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) return 0;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
